Once the caller's transaction has been committed, every update of `FragmentContainer` looks up `onContainerAvailable` on `FragmentManager` by reflection and invokes it, even when neither the container view nor the manager has changed. Updates can come with any recomposition, so a busy screen keeps paying for this on the UI thread. `FragmentManager` should be told once about each container view it is given, and again only if the view or the manager differs. The method lookup should not be repeated either. Fragments must still attach to a recreated view, and a missing method must still fail with `NoSuchMethodException`.

The `update` lambda has two branches. While `containerAdded` is false it commits the caller's transaction and sets the flag. From then on, every run goes to `callOnContainerAvailable`, which builds a parameter array, calls `getDeclaredMethod`, sets `isAccessible` and invokes the method. The work is meant for a view that has been recreated, but the `else` branch doesn't check whether that has happened. It only knows that the transaction was committed at some point.

That makes this a hot path. `AndroidView` runs `update` again when state read inside it changes or when it receives a new lambda, and a parent that recomposes often can probably cause the latter by passing a fresh `commit` lambda. Each run then pays for a lookup by name, which returns a new `Method` object, and for a pass through `FragmentManager` that most likely finds nothing to do.

There are two separate costs, so I want to deal with both. Holding on to the `Method` alone would remove the lookup but still call into `FragmentManager` on every update. Skipping repeated calls alone would still repeat the lookup for each new container view. I therefore resolve the method once behind `lazy` and also remember, per composition, which manager and view were last notified. The comparison is by identity, because a recreated view carries the same saved id and the id would not tell the two views apart.

The record must not live in `rememberSaveable`. After the activity is recreated, `containerAdded` comes back as true while the view is new, and that is exactly when the call is needed, so the record has to start out empty. It also shouldn't be a `mutableStateOf`: `update` would read and write it, which could schedule a further update for no reason. A plain object held by `remember` avoids both problems. It does hold a reference to the view, but only within the composition that hosts that view.

Take one manager and one view that goes through ten updates. At present the first update commits and the other nine each do a lookup and an invocation, so nine of both. With the change, the second update does one invocation, plus a lookup if the process hasn't done one yet, and the remaining eight stop at two reference comparisons. Now take a restored screen with `containerAdded` already true and a new view that gets three updates. Today that means three lookups and three invocations; afterwards it is one invocation, on the first update, so the fragments are attached as early as before.

I leave the commit branch alone and don't record the view there. The update after the commit therefore still notifies once, as it does now, and I don't have to assume that a pending transaction makes that call redundant. If a caller passes a different `FragmentManager` for the same view, the identity check fails and the new manager is told as well.

Failures should behave as they do today. If the method is absent, `getDeclaredMethod` throws `NoSuchMethodException`; `lazy` stores nothing when its initializer throws, so the next attempt throws the same exception again. The manager and view are recorded only after the invocation returns, so a call that throws is retried on the next update instead of being counted as done.

What still has to be checked is whether anything relies on repeated calls for an unchanged view, for instance a fragment view that loses its parent while the container stays in place. I expect not, since a fragment whose view is created later should find the container by its id. A test should recreate the activity and assert that the fragment's view sits inside the new container, then force several recompositions and assert that it stays there with no duplicate fragment. The file's opening comment says that updates in general notify the manager, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lets Compose host fragments by wrapping a FragmentContainerView in AndroidView. The container id
  * and an "added" flag are kept through rememberSaveable. On the first update the caller's
- * transaction is committed against that id. After that, updates tell FragmentManager, through
- * reflection, that the container is available again.
+ * transaction is committed against that id. After that, an update that brings a new view or a new
+ * FragmentManager tells the manager, through reflection, that the container is available again.
+ * Other updates leave the manager alone.
  */
 package com.dorvarix.android.up.compose.base
 
@@ -32,6 +33,9 @@
     // Because this flag is saved, the caller's transaction runs once; otherwise each update would
     // commit it again and add duplicate fragments.
     val containerAdded = rememberSaveable { mutableStateOf(false) }
+    // This is not saved, because a restored composition has a new view that must be announced. It
+    // is a plain object and not snapshot state, so writing to it never schedules another update.
+    val containerNotifier = remember { ContainerNotifier() }
     AndroidView(
         factory = remember(containerId) {
             { context: Context ->
@@ -48,9 +52,9 @@
                 }
                 containerAdded.value = true
             } else {
-                // This runs on every update after the first, including after the view is
-                // recreated.
-                callOnContainerAvailable(fragmentManager, it)
+                // This runs on every update after the first, but only a view or manager that
+                // differs from the last one, such as a recreated view, leads to a call.
+                containerNotifier.notifyIfChanged(fragmentManager, it)
             }
         }
     )
@@ -58,11 +62,28 @@
 
 // Calls FragmentManager's non-public onContainerAvailable so it re-attaches fragments to the recreated view
 private fun callOnContainerAvailable(fragmentManager: FragmentManager, view: FragmentContainerView) {
-    val fragmentContainerViewClass: Class<*> = FragmentManager::class.java
-    val parameter = arrayOf(FragmentContainerView::class.java)
-    val method = fragmentContainerViewClass.getDeclaredMethod("onContainerAvailable", *parameter)
-    // This is required because the method is non-public; if it is absent, getDeclaredMethod throws
-    // NoSuchMethodException.
-    method.isAccessible = true
-    method.invoke(fragmentManager, view)
+    onContainerAvailableMethod.invoke(fragmentManager, view)
 }
+
+// The lookup is done once and shared by all containers. If the method is absent, getDeclaredMethod
+// throws NoSuchMethodException; lazy stores nothing in that case, so the next use throws again.
+private val onContainerAvailableMethod by lazy {
+    FragmentManager::class.java
+        .getDeclaredMethod("onContainerAvailable", FragmentContainerView::class.java)
+        // This is required because the method is non-public.
+        .apply { isAccessible = true }
+}
+
+// Remembers the last announced manager and view, so repeated updates skip the reflective call
+private class ContainerNotifier {
+    private var notifiedManager: FragmentManager? = null
+    private var notifiedView: FragmentContainerView? = null
+
+    fun notifyIfChanged(fragmentManager: FragmentManager, view: FragmentContainerView) {
+        if (notifiedManager === fragmentManager && notifiedView === view) return
+        callOnContainerAvailable(fragmentManager, view)
+        // Recorded only after the call returns, so a call that throws is retried.
+        notifiedManager = fragmentManager
+        notifiedView = view
+    }
+}
